Marking, unmarking and checking the "visto" on a message are three web service calls that each build the same request by hand: the message id as idMensagem, the user, the same envelope settings and the same transport, differing only in method and action. Any change to that request shape has to be repeated three times, and the copies can drift apart. Route the three visto calls through one shared request path. Keep exactly what each does today, including how an error reply is reported, and keep the public methods callable as they are.

Today vistoAdicionarWebService, vistoRemoverWebService and vistoChecarWebService are three near-identical blocks of about thirty lines each. Each one creates a WebServiceConfig and a SoapObject for its own method. It adds a PropertyInfo named idMensagem carrying mensagem.Id with a String type, and a second PropertyInfo named usuario carrying the user with the user's own class as type. It then builds a SOAP 1.1 envelope with dotNet set, registers the Usuario mapping under the service namespace, and opens an HttpTransportSE on the message URL. Inside a try it calls the method's action and casts the response to SoapPrimitive, copying its text into respostaWS.

The only real differences are the method name passed to the SoapObject, the action passed to transport.call, and the catch block. The add and remove calls store e.toString() in respostaWS. The check call only prints the stack trace and leaves respostaWS as it was. Even the formatting has started to drift: the check call indents two of its setType lines with an extra space, which is harmless but shows the copies are already being edited separately.

This matters because the visto request is one protocol with three verbs. If the parameter name, the id type or the mapping ever has to change, all three copies need the same change. A miss in one of them would only show up as one checkbox action failing while the others work.

I want one private method that builds and sends the visto request. It takes the WebServiceConfig, the method name, the action, and a flag saying whether an exception text should be kept in respostaWS. The three public methods stay, because doInBackground dispatches to them by name and a test or another caller may call them directly. Each one shrinks to creating its WebServiceConfig and calling the shared method with its own getter pair.

I considered having the shared method return the reply text and throw, so that each caller keeps its own try and catch. That moves the request and envelope construction inside the callers' try blocks. Today that construction runs outside any try, so a failure there, such as a null usuario being dereferenced for its class, is not caught and ends the background work. Catching it would quietly change behaviour on a failure path. Keeping the construction outside the try inside the shared method, and keeping the catch inside it too, preserves the exact structure of the current code.

I also considered setting the exception text for the check call as well, since onPostExecute only compares against "S" and "N" and an exception text would match neither. The observable checkbox behaviour would be the same. But respostaWS itself would then hold text where it holds the empty string today, and I want no difference at all. So the flag stays, and vistoChecarWebService passes false. The comment explaining why an error there leaves respostaWS empty moves next to that call, where it still describes what happens.

Passing the WebServiceConfig in, rather than creating a second one inside the shared method, keeps a single config object per call as today. The caller needs that object anyway to read the method and action names from its getters.

The order of properties in the request stays the same: idMensagem first, then usuario, both added before setOutputSoapObject. So the serialized envelope is byte-for-byte what the service receives now. The mapping call, the dotNet flag and the transport URL are copied unchanged. No setting the server relies on moves.

Two examples make the contract concrete. First, suppose the user ticks the checkbox and the add call's service replies with an empty string. Today vistoAdicionarWebService sets respostaWS to "", the task copies it, and onPostExecute shows the success toast. With the shared method, transport.call gets the add action, the SoapPrimitive text is "", respostaWS is "", and the same toast appears.

Second, suppose the transport throws an IOException during the check call after the replies load. Today vistoChecarWebService prints the trace, respostaWS keeps the "" that doInBackground set, and the checkbox is left alone. With the shared method called with guardarErro false, the catch skips the assignment, prints the trace, and respostaWS is still "". For the same exception during the add call, both versions set respostaWS to the exception's toString, and onPostExecute unchecks the box and shows the error toast.

getRespostaWebService and setResponderWebService repeat part of this setup too, namely the usuario property and the envelope. I leave them alone. They differ in their first parameter and response shape, the reply call adds a second mapping, and the fetch swallows errors differently again. Folding them in would widen the change beyond the visto calls and mix in concerns this task does not need.

The doc comments above the three public methods stay true. The add call still uses the same request shape as the others and copies the text reply. The remove call still mirrors it with the remove method and action. The check call still expects "S" or "N". The class header comment gains a sentence saying the three visto calls share one request path and differ only in method, action and error handling, so a reader looking for the request shape is pointed to one place.

A test should pin down the behaviour that must not move. An error on VistoChecar leaves the checkbox as it was, an error on VistoAdicionar unchecks it, and an error on VistoRemover checks it again. The program's test helper visto(TarefaResponder) probably reads the checkbox state, which fits those cases. It is also worth asserting that after a failed check call respostaWS on the activity is still the empty string, since that is the one detail the flag exists to keep.

@@ -6,7 +6,9 @@
  * activity fields. These are mensagem and usuario read in onCreate, resposta built before a reply
  * is sent, respostaLista filled by the reply fetch, and respostaWS holding the last text reply or
  * error. Loading chains calls: getResposta fills the list and then starts VistoChecar, and a
- * posted reply starts a fresh getResposta.
+ * posted reply starts a fresh getResposta. The three visto calls send the same request through
+ * one shared method and differ only in the web service method, the action and whether an error
+ * text is kept.
  */
 package br.com.priravia;
 
@@ -190,6 +192,49 @@
 	}
 	
 	/**
+	 * Shared by the three visto calls, which differ only in the web service method and action.
+	 * Sends the message id as idMensagem together with the user and copies the text reply to
+	 * respostaWS. On an error the exception text goes to respostaWS only when guardarErro is
+	 * true; otherwise respostaWS keeps the empty string set in doInBackground.
+	 */
+	private void chamarVistoWebService(WebServiceConfig wsConfig, String metodo, String acao, boolean guardarErro){
+		SoapObject request = new SoapObject(wsConfig.getNamespace(), metodo);
+
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName("idMensagem");
+		pi.setValue(mensagem.Id);
+		pi.setType(String.class);
+		request.addProperty(pi);
+
+		PropertyInfo pi2=new PropertyInfo();
+		pi2.setName("usuario");
+		pi2.setValue(usuario);
+		pi2.setType(usuario.getClass());
+		request.addProperty(pi2);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		envelope.addMapping(wsConfig.getNamespace(), Usuario.class.getSimpleName(),Usuario.class);
+
+		HttpTransportSE transport = new HttpTransportSE(wsConfig.getMensagemURL());
+		try
+		{
+			transport.call(acao, envelope);
+			SoapPrimitive response=(SoapPrimitive)envelope.getResponse();
+			respostaWS = response.toString();
+		} 
+		catch (Exception e)
+		{
+			if (guardarErro)
+			{
+				respostaWS = e.toString();
+			}
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Runs on the background thread. Sends the message id and the user, and reads back a list
 	 * whose children each hold the six MensagemResposta fields by name.
 	 */
@@ -297,37 +342,7 @@
 	 */
 	public void vistoAdicionarWebService(){
 		WebServiceConfig wsConfig = new WebServiceConfig();
-		SoapObject request = new SoapObject(wsConfig.getNamespace(), wsConfig.getMensagemVistoAdicionarMethod());
-
-		PropertyInfo pi = new PropertyInfo();
-		pi.setName("idMensagem");
-		pi.setValue(mensagem.Id);
-		pi.setType(String.class);
-		request.addProperty(pi);
-
-		PropertyInfo pi2=new PropertyInfo();
-		pi2.setName("usuario");
-		pi2.setValue(usuario);
-		pi2.setType(usuario.getClass());
-		request.addProperty(pi2);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		envelope.addMapping(wsConfig.getNamespace(), Usuario.class.getSimpleName(),Usuario.class);
-
-		HttpTransportSE transport = new HttpTransportSE(wsConfig.getMensagemURL());
-		try
-		{
-			transport.call(wsConfig.getMensagemVistoAdicionarAction(), envelope);
-			SoapPrimitive response=(SoapPrimitive)envelope.getResponse();
-			respostaWS = response.toString();
-		} 
-		catch (Exception e)
-		{
-			respostaWS = e.toString();
-			e.printStackTrace();
-		}
+		chamarVistoWebService(wsConfig, wsConfig.getMensagemVistoAdicionarMethod(), wsConfig.getMensagemVistoAdicionarAction(), true);
 	}
 	
 	/**
@@ -335,37 +350,7 @@
 	 */
 	public void vistoRemoverWebService(){
 		WebServiceConfig wsConfig = new WebServiceConfig();
-		SoapObject request = new SoapObject(wsConfig.getNamespace(), wsConfig.getMensagemVistoRemoverMethod());
-
-		PropertyInfo pi = new PropertyInfo();
-		pi.setName("idMensagem");
-		pi.setValue(mensagem.Id);
-		pi.setType(String.class);
-		request.addProperty(pi);
-
-		PropertyInfo pi2=new PropertyInfo();
-		pi2.setName("usuario");
-		pi2.setValue(usuario);
-		pi2.setType(usuario.getClass());
-		request.addProperty(pi2);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		envelope.addMapping(wsConfig.getNamespace(), Usuario.class.getSimpleName(),Usuario.class);
-
-		HttpTransportSE transport = new HttpTransportSE(wsConfig.getMensagemURL());
-		try
-		{
-			transport.call(wsConfig.getMensagemVistoRemoverAction(), envelope);
-			SoapPrimitive response=(SoapPrimitive)envelope.getResponse();
-			respostaWS = response.toString();
-		} 
-		catch (Exception e)
-		{
-			respostaWS = e.toString();
-			e.printStackTrace();
-		}
+		chamarVistoWebService(wsConfig, wsConfig.getMensagemVistoRemoverMethod(), wsConfig.getMensagemVistoRemoverAction(), true);
 	}
 	
 	/**
@@ -373,39 +358,10 @@
 	 */
 	public void vistoChecarWebService(){
 		WebServiceConfig wsConfig = new WebServiceConfig();
-		SoapObject request = new SoapObject(wsConfig.getNamespace(), wsConfig.getMensagemVistoChecarMethod());
-
-		PropertyInfo pi = new PropertyInfo();
-		pi.setName("idMensagem");
-		pi.setValue(mensagem.Id);
-		 pi.setType(String.class);
-		request.addProperty(pi);
-
-		PropertyInfo pi2=new PropertyInfo();
-		pi2.setName("usuario");
-		pi2.setValue(usuario);
-		 pi2.setType(usuario.getClass());
-		request.addProperty(pi2);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		envelope.addMapping(wsConfig.getNamespace(), Usuario.class.getSimpleName(),Usuario.class);
-
-		HttpTransportSE transport = new HttpTransportSE(wsConfig.getMensagemURL());
-		try
-		{
-			transport.call(wsConfig.getMensagemVistoChecarAction(), envelope);
-			SoapPrimitive response=(SoapPrimitive)envelope.getResponse();
-			respostaWS = response.toString();
-		} 
-		catch (Exception e)
-		{
-			// Unlike the other calls, an error here leaves respostaWS at the empty string set in
-			// doInBackground. onPostExecute then matches neither "S" nor "N", and the checkbox
-			// stays as it was.
-			e.printStackTrace();
-		}
+		// Unlike the other calls, an error here leaves respostaWS at the empty string set in
+		// doInBackground. onPostExecute then matches neither "S" nor "N", and the checkbox
+		// stays as it was.
+		chamarVistoWebService(wsConfig, wsConfig.getMensagemVistoChecarMethod(), wsConfig.getMensagemVistoChecarAction(), false);
 	}
 	
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
